The card-to-card recharge receipt gives the receiving card's number, name and balance, but only the number of the card that paid. The payer leaves without a record of whose card was charged or what it still holds. Shops should be able to opt in to printing the paying card's name and balance too. Receipts must stay exactly as they are unless that is asked for.

The header comment sums up the imbalance: the body shows the receiving card's number, name and balance, the recharge amount, and then only the paying card's number. A card-to-card recharge moves money between two cards, so the paper is a full record for one side and a bare reference for the other. If the payer keeps the slip, nothing on it says which member the card belongs to or how much is left. The ticket already holds sourceCustomer, so the missing facts only need printing.

I make this opt-in with a boolean, showSourceCard, that defaults to false and has a setter. Printing the block always would be simpler, but it would lengthen every receipt, and a payer may not want the balance on a slip that the receiving cardholder takes away. I also don't tie it to AppSettings.pointAndCouponEnabled: that switch is about points and coupons, and a shop that turned it on never asked for balances. A flag on the ticket leaves the choice with whoever creates it.

The new lines go at the very end of the body, right before the closing dash line. buildSourceCardLines starts with an alternating line, then gives number, name and balance, and the dash line closes the section. I repeat the number on purpose: the labels are the general customer ones, so without the number a second name and balance could be taken for the receiving card's. I reuse customer_numer_str, customer_name_str and genernal_balance rather than ask for new string resources, and the balance goes through DecimalUtil.formatDecimal. Putting the block last also avoids an alternating line and a dash line printing back to back.

Take a paying card with number 8002, name "Test B" and a balance of 150. Today the end of the body is just the dash line, and neither "Test B" nor the 150 is printed. With the flag left at false, the same single dash line is added. With setShowSourceCard(true), four entries come before it: the alternating line, the number label with 8002, the name label with "Test B", and the balance label with 150 as formatDecimal renders it. The balance is whatever sourceCustomer holds when the ticket is built. Whether that object is refreshed after the deduction still has to be checked where tickets are created, so the setter's comment says that the caller must supply the balance after the recharge for the slip to show what remains.

A test should pin down two things. With the flag untouched, the generated list must equal the current one entry for entry. With it on, the list must be exactly four entries longer, in the order above, with the dash line still last. The header comment needs a sentence about the new section, since it otherwise says that only the paying card's number is shown.

@@ -3,7 +3,8 @@
  * binds the printer and a ReceiptFormatter, then adds company lines, buildHeader and buildBody in
  * that order. The header shows title, cashier and time. The body shows the receiving card's
  * number, name and balance, the recharge amount as preformatted text and the paying card's number.
- * It adds points and a coupon count only when that feature is switched on.
+ * It adds points and a coupon count only when that feature is switched on. A closing section with
+ * the paying card's number, name and balance is printed only after setShowSourceCard(true).
  */
 package cn.valririo.www.print.receipt;
 
@@ -27,6 +28,16 @@
     private String dateTime;
     private List<CustomerUidGetCoupon> coupons;
     private SdkCashier sdkCashier;
+    private boolean showSourceCard = false;//是否打印源会员卡信息
+
+    /**
+     * Chooses whether the receipt ends with the paying card's number, name and balance. Off by
+     * default. The balance is printed as sourceCustomer holds it, so the caller must supply the
+     * balance after the recharge if the receipt is to show what remains.
+     */
+    public void setShowSourceCard(boolean showSourceCard) {
+        this.showSourceCard = showSourceCard;
+    }
 
 
     @Override
@@ -90,8 +101,30 @@
         }
 
 
+        if (showSourceCard) {
+            result.addAll(buildSourceCardLines());
+        }
+
         result.add(printUtil.buildDashLine());
 
+        return result;
+    }
+
+    /**
+     * The number is repeated here so that the name and balance are not read as the receiving
+     * card's.
+     */
+    private ArrayList<String> buildSourceCardLines() {
+        ArrayList<String> result = new ArrayList<>();
+
+        result.add(printUtil.buildAlternatingLine());
+        //源会员卡号
+        result.add(getResourceString(StringIds.customer_numer_str) + sourceCustomer.getNumber() + printer.newlineStr);
+        result.add(getResourceString(StringIds.customer_name_str) + sourceCustomer.getName() + printer.newlineStr);
+
+        //源会员卡余额
+        String sourceMoneyStr = getResourceString(StringIds.genernal_balance) + DecimalUtil.formatDecimal(sourceCustomer.getMoney());
+        result.add(sourceMoneyStr + printer.newlineStr);
         return result;
     }
 
